The location map forgets what the user was looking at. Whenever its view is rebuilt, for example after a rotation, the camera jumps back to the place at the starting zoom, so any panning, zooming, tilting or turning is lost. A map type picked or restored in the spinner before the map has loaded is also ignored, which leaves the spinner and the map disagreeing.

Please keep the user's camera when the view is rebuilt, and make the map follow the spinner as soon as it loads. Opening the screen for the first time should still centre on the place at the same zoom, with the marker on it.

The need comes from `onMapReady`. Each time a map arrives it calls `moveCamera` with `newLatLngZoom(latLng, 17f)`, without asking whether the user has already been looking somewhere else. That is right on first opening, but `onMapReady` also runs for every later map, because a rebuilt view asks for a new one. The fragment holds `latLng` and the texts from its arguments, and nothing in its fields records where the camera was.

The map type has a related gap. `applyMapType` skips its assignments while `googleMap` is null, as its comment says, and `onMapReady` never goes back to look at the spinner. The map loads asynchronously, so the spinner can report its selection first. That selection is then dropped, and as far as I can tell the spinner has no reason to report it again until the user picks something else. After a rotation this is quite likely, because the spinner probably restores its own selection during an early layout pass.

I want the fragment to remember a `CameraPosition`. It carries target, zoom, tilt and bearing together and is already `Parcelable`, so one nullable field and one bundle key are enough. Saving latitude, longitude and zoom separately would need more keys and would still lose a tilted or rotated view. The map fragment may restore some camera state of its own, but relying on that is fragile, and the unconditional `moveCamera` overrides it anyway.

The next question is when to read the camera. Reading it in `onSaveInstanceState` alone misses the case where the fragment goes onto the back stack: its view is destroyed, but the same instance lives on and no state needs to be saved at that moment. Reading it in `onDestroyView` is risky, because child fragments tear down their views before the parent does, so the map could already be shut down. A camera idle listener avoids both problems. It updates the field whenever movement ends, and `onSaveInstanceState` only has to write that field. The cost is that a movement still in progress when the view goes away is not remembered, which I accept.

`onCreate` reads the position from `savedInstanceState`, which is null on first creation, so the field stays null then. If state is saved before any map has loaded, `putParcelable` stores null and the next read gives null again. In both cases the camera falls back to `latLng` at the default zoom. When the same instance builds a second view, `onCreate` does not run again, but the field still holds the last idle position, so that path works without the bundle.

For the map type I do not need another saved value. The spinner already knows its position, so `onMapReady` can pass `binding.spinner.selectedItemPosition` to `applyMapType` once the map is stored. This covers the order in which the selection comes first. In the other order the map is already present when the spinner reports, so the assignment goes through as it does today. If the spinner has no selection, its position is -1, which lies outside 0 to 4 and falls back to the normal map. A separate field for the type would only create a second copy that could drift from the spinner.

As an example, suppose the place is at latitude 40.0 and longitude -75.0. The user moves to 40.1 and -75.2 at zoom 12, selects position 1 and rotates the device. Under the present lines the camera returns to 40.0 and -75.0 at zoom 17, and if the spinner reports position 1 before the map arrives, `applyMapType` does nothing with it. Under the new lines the camera opens at 40.1 and -75.2 at zoom 12, and the map becomes `MAP_TYPE_SATELLITE` when it loads. On a first opening with position 0, the camera still goes to 40.0 and -75.0 at zoom 17 and the type is `MAP_TYPE_NORMAL`.

The order inside `onMapReady` matters a little. `setPadding` has to stay ahead of the camera move, because the camera target refers to the centre of the padded area. A remembered target is then placed in the centre of the new layout's free area, even if the address panel has a different height after rotation. The marker still goes on `latLng`, wherever the camera opens.

The agent, broker, listing and team screens build this fragment through `newInstance`, so I leave its parameters and the existing argument keys alone. The new key belongs to the saved state bundle, not to the arguments. The zoom of 17 gets a name beside the keys, since it now means the starting zoom and not the zoom of every load.

A test should pin down four cases. A fresh fragment opens on `latLng` at zoom 17, and a recreated one opens at the last idle camera, including tilt and bearing. A fragment whose view is destroyed and rebuilt without a new `onCreate` does the same. Finally, with the spinner at position 2 before `onMapReady` runs, the loaded map shows the normal type with traffic enabled.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -41,6 +42,11 @@
   private lateinit var addressOne: String
   private lateinit var addressTwo: String
   private var googleMap: GoogleMap? = null
+  /**
+   * Where the camera last came to rest, or null until a map has been shown. It outlives the view,
+   * so a rebuilt view can open where the user left off.
+   */
+  private var lastCamera: CameraPosition? = null
 
   override fun isActionModeDismissible() = false
 
@@ -52,6 +58,17 @@
     title = requireArguments().getString(TITLE_KEY).orEmpty()
     addressOne = requireArguments().getString(ADDRESS_ONE_KEY).orEmpty()
     addressTwo = requireArguments().getString(ADDRESS_TWO_KEY).orEmpty()
+    // Null on first creation, which makes showCamera start at latLng.
+    lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+  }
+
+  /**
+   * Writes the remembered camera instead of asking the map, since the map may be missing here,
+   * e.g. while this fragment is on the back stack without a view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(CAMERA_POSITION_KEY, lastCamera)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,14 +123,35 @@
     // Bottom padding equal to the address panel's height keeps map controls and camera centering
     // clear of the panel; before layout that height is 0.
     googleMap.setPadding(0, 0, 0, binding.addressLayout.height)
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+    showCamera(googleMap)
     googleMap.addMarker(MarkerOptions().position(latLng))
+    // The spinner may have reported its selection before the map was there to receive it.
+    applyMapType(binding.spinner.selectedItemPosition)
+  }
+
+  /**
+   * Opens at the remembered camera, or at the place itself when there is none, and then keeps
+   * lastCamera up to date. Call it after setPadding, because the camera target is the center of
+   * the padded area.
+   */
+  private fun showCamera(googleMap: GoogleMap) {
+    val camera = lastCamera
+    val update = if (camera != null) {
+      CameraUpdateFactory.newCameraPosition(camera)
+    } else {
+      CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+    }
+    googleMap.moveCamera(update)
+    googleMap.setOnCameraIdleListener {
+      lastCamera = googleMap.cameraPosition
+    }
   }
 
   // Position 2 shows the normal map with traffic enabled.
   private fun applyMapType(position: Int) {
     // Positions outside 0 to 4 fall back to the normal map; while googleMap is null, before
-    // onMapReady or after onDestroyView, both assignments are skipped.
+    // onMapReady or after onDestroyView, both assignments are skipped. onMapReady calls this with
+    // the spinner's current position, so a selection made before the map arrives still counts.
     googleMap?.mapType = when (position) {
       0 -> GoogleMap.MAP_TYPE_NORMAL
       1 -> GoogleMap.MAP_TYPE_SATELLITE
@@ -143,6 +181,12 @@
     private const val LAT_LNG_KEY = "LAT_LNG"
     private const val ADDRESS_ONE_KEY = "ADDRESS_ONE"
     private const val ADDRESS_TWO_KEY = "ADDRESS_TWO"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val CAMERA_POSITION_KEY = "CAMERA_POSITION"
+
+    // Zoom used when there is no remembered camera.
+    private const val DEFAULT_ZOOM = 17f
 
     /**
      * Storing the values as arguments lets them survive fragment recreation, since onCreate reads
